This picker always writes the chosen item's id into the first stored EditModel, whichever edit the caller is working on. With more than one saved edit, the wrong row gets changed. If no EditModel row exists, tapping an item crashes instead of returning the choice. The grid also opens at the top, with no sign of which item is already picked. Callers should be able to name the edit to update by passing its id as a long "editId" extra. The screen should open scrolled to that edit's current item, and a missing edit row should not stop the pick from being returned.

Today the item click handler builds a result Intent with the picked ZpModel's id as the long "id" extra and calls setResult with RESULT_OK. It then loads `LitePal.findFirst(EditModel.class)`, sets its `zpid` to the same id and saves it. The comment above that lookup already admits the weakness: it relies on at least one EditModel row existing, and only the first row is ever touched. A caller that opens the picker while working on a second or third edit has no way to say so. The pick lands on whatever row LitePal returns first. When the table is empty, `findFirst` returns null and the assignment to `editModel.zpid` two statements later throws, so the screen dies before `finish()` and the result never arrives.

The second gap is in `initView`. It hands `LitePal.findAll(ZpModel.class)` straight to `adapter.setNewInstance` and never looks at the edit being changed. The grid therefore always starts at position 0, even when the edit already points at an item far down the list. For a picker whose whole job is choosing this value for an edit, opening at the current choice is the natural behaviour.

Both problems come from the same missing idea: the screen has no notion of which EditModel it serves. So I give it one. The caller may pass the row id as a long extra under the key "editId", and I expose that key as a public constant so callers can refer to it. A small private method reads it with `getIntent().getLongExtra(EXTRA_EDIT_ID, -1L)`. If the value is negative, meaning no extra was given, it falls back to `LitePal.findFirst(EditModel.class)`, exactly as today. Otherwise it uses `LitePal.find(EditModel.class, editId)`. LitePal row ids are positive, so -1 is a safe "absent" marker. Callers that pass nothing keep today's target row.

I thought about having each caller do the write itself from the returned "id" extra and dropping the save here entirely. That would change what existing callers get: they probably depend on the picker having already stored `zpid` when they get control back. So the write stays here, pointed at the right row. I also considered creating a fresh EditModel when none exists. That would invent stored data the caller never asked for. Skipping the save when the target is missing is the smaller promise. The result Intent is still set before the save, so the caller always receives the id, and `finish()` still runs afterwards.

For scrolling, I keep the list from `findAll` in a local `List<ZpModel>`, which needs an import of java.util.List. It goes to `setNewInstance` unchanged and is also passed to a helper that resolves the same target edit. The helper walks the list comparing each item's `getId()`, widened through Number to a long as the click handler already does, with `editModel.zpid`. At the first match it calls `scrollToPosition` on the grid RecyclerView fetched through `findViewCached`. If there is no target row, or no item matches, it does nothing and the grid opens at the top as it does now. Searching the local list rather than asking the adapter keeps me to calls the file already makes, and the list is the adapter's data anyway.

One example shows the difference. Say the caller passes editId 7, row 7 has zpid 12, and the stored ZpModel ids in load order are 3, 12 and 20. Today the grid opens at the top. Tapping position 2 returns id 20 and writes 20 into the first EditModel row, which may be some other edit. With the new lines, the grid scrolls to position 1 on open. Tapping position 2 still returns id 20, and row 7's zpid becomes 20. Now take a second case: no extra and an empty EditModel table. Today a tap throws a NullPointerException. Afterwards the grid opens at the top, the tap returns id 20 with RESULT_OK, nothing is saved, and the screen closes.

Some edge cases. An "editId" naming a deleted row makes `LitePal.find` return null, which is handled the same way as the empty table. An empty ZpModel list means the loop never runs. Matching is on the first equal id, and ids are unique per table, so at most one item matches anyway. The click handler still reads the item a second time by position for `zpid`, so the stored value and the result extra stay the same id. The target lookup runs once at open and once per tap. It does not cache the row, so a save made elsewhere between the two is seen on the tap.

Nothing else in the class needs to change. `viewCache` and `findViewCached` stay as they are. The back button, the layout manager with three columns, and the banners keep their calls and order. Since `showBanners` now comes after the scroll lookup, the scroll happens before the banners are placed. The screens test builds the activity through Robolectric with no extras, so `getLongExtra` returns -1 and it takes the `findFirst` path it effectively takes today. With no EditModel rows, the scroll helper simply returns. The file's header comment describes the first stored EditModel as the target, so I rewrite that sentence to cover the extra, the fallback and the initial scroll. I also replace the comment in the click handler that says it relies on a row existing.

A test should pin down three things. First, with an "editId" extra naming a second EditModel, a tap updates that row's zpid and leaves the first row untouched. Second, with no EditModel rows at all, a tap finishes the activity with RESULT_OK and the picked id instead of crashing. Third, when the target's zpid matches an item further down the list, the grid's layout manager reports that position after setup. A further check that the "id" result extra is still a long keeps the existing contract in place.

@@ -1,7 +1,10 @@
 /*
  * A picker that shows every ZpModel row in a three-column grid, with banner ads in two frames.
  * Tapping an item sends its id back to the caller as the long "id" extra with RESULT_OK. It also
- * writes that id into zpid on the first stored EditModel and closes the screen. Views are fetched
+ * writes that id into zpid on the target EditModel and closes the screen. The target is the row
+ * whose id the caller passes as the long "editId" extra, or the first stored EditModel when no
+ * such extra is given; when the target row does not exist, only the result is returned. When the
+ * screen opens, the grid scrolls to the item the target already points at. Views are fetched
  * through findViewCached, which keeps findViewById results in viewCache.
  */
 package tai.movedream.novels.activity;
@@ -17,6 +20,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -30,6 +34,12 @@
 import unparalleled.reading.book.R;
 
 public final class wdsjActivity extends AdActivity {
+  /**
+   * Long extra naming the EditModel row whose zpid this picker updates. Without it the first
+   * stored row is used.
+   */
+  public static final String EXTRA_EDIT_ID = "editId";
+
   /**
    * Maps each view id to its view and is filled lazily. Ids that found no view are not stored.
    */
@@ -49,7 +59,9 @@
     ((RecyclerView)findViewCached(ViewIds.gridRecyclerView)).setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
     // Loads every stored ZpModel row, with no filter or ordering applied.
-    adapter.setNewInstance(LitePal.findAll(ZpModel.class));
+    List<ZpModel> models = LitePal.findAll(ZpModel.class);
+    adapter.setNewInstance(models);
+    scrollToCurrent(models);
     showBanners((FrameLayout)findViewCached(ViewIds.frameLayout), (FrameLayout)findViewCached(ViewIds.frameLayout2));
   }
 
@@ -72,6 +84,36 @@
     return view;
   }
 
+  /**
+   * Returns the EditModel this picker writes to: the row named by EXTRA_EDIT_ID when the caller
+   * passes one, otherwise the first stored row. Returns null when that row does not exist.
+   */
+  private EditModel findTargetEdit() {
+    long editId = getIntent().getLongExtra(EXTRA_EDIT_ID, -1L);
+    if(editId < 0) {
+      return LitePal.findFirst(EditModel.class);
+    }
+    return LitePal.find(EditModel.class, editId);
+  }
+
+  /**
+   * Scrolls the grid so the item the target EditModel already points at is in view. Nothing
+   * happens when there is no target row or its zpid matches none of the loaded items.
+   */
+  private void scrollToCurrent(List<ZpModel> models) {
+    EditModel editModel = findTargetEdit();
+    if(editModel == null) {
+      return;
+    }
+    for(int i = 0; i < models.size(); i++) {
+      Number number = models.get(i).getId();
+      if(number.longValue() == editModel.zpid) {
+        ((RecyclerView)findViewCached(ViewIds.gridRecyclerView)).scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   private static final void onBackClick(wdsjActivity thisActivity, View it) {
     thisActivity.finish();
   }
@@ -84,12 +126,15 @@
     // getId() is widened through Number to a long, so the caller must read this extra as a long.
     result.putExtra("id", number.longValue());
     thisActivity.setResult(Activity.RESULT_OK, result);
-    // Relies on at least one EditModel row being stored, and only the first row is updated.
-    EditModel editModel = LitePal.findFirst(EditModel.class);
-    // This fetches the same item again by position, so zpid gets the same id as the result extra.
-    Number number2 = thisActivity.adapter.getItem(position).getId();
-    editModel.zpid = number2.longValue();
-    editModel.save();
+    // Updates the row named by the caller, or the first stored row; when that row is missing,
+    // nothing is saved and only the result is returned.
+    EditModel editModel = thisActivity.findTargetEdit();
+    if(editModel != null) {
+      // This fetches the same item again by position, so zpid gets the same id as the result extra.
+      Number number2 = thisActivity.adapter.getItem(position).getId();
+      editModel.zpid = number2.longValue();
+      editModel.save();
+    }
     // setResult is called before finish(), so the caller receives the id when this screen closes.
     thisActivity.finish();
   }
